The search result screen for Chinese medicines handles its "no data" state in two separate places inside the network callback, each repeating the same empty-view call. The result handling also lives in a public method of the anonymous callback, so the success handler passes an untyped result into a typed parameter. The no-data error code is a bare number with only a comment to explain it, and there is an override that does nothing but call its parent. The screen should be easier to read and change, and behave exactly as it does today for every server response.

Today the list screen fetches its results in initData2 by building a ParamsBuilder with the letter parameter, creating the ApiCall, and enqueuing an anonymous NetworkCallback. That callback does three things. For an error it checks whether the code equals 30041 and, if so, binds the empty view. For a success it casts the incoming Object to a raw HttpResult and hands it to a showResults method declared on the anonymous class. That method pulls the list out, appends it to dataList when it is non-null and non-empty, binds the empty view otherwise, and refreshes the adapter in both cases.

The awkward parts are easy to see. The call UserViewUtils.bindEmptyView(ChineseMedicineListActivity.this, recyclerView, adapter) is written out twice, word for word, once in onResultError and once in showResults. The showResults method is public on an anonymous type, so nothing outside the callback can reach it. Its only purpose is to give the result a parameter type, and the raw cast in onSuccess passes an unchecked HttpResult into that typed parameter without anyone seeing the conversion. The number 30041 appears as a literal with a comment above it saying what it means. Further up, onAdapterReady is overridden only to call super.onAdapterReady(), which is what happens anyway without the override.

What I want is for the callback to be a thin adapter between the network layer and the activity. The activity itself then owns the logic of what the screen shows. That means moving result handling into a private method of the activity that takes the already-unwrapped List<ChineseMedicine>, and giving the empty-view binding a single home in a small private method, showEmptyView. Both the error path and the empty-result path then call showEmptyView, so if the empty state ever needs to change, such as a different message or a different view, there is one place to do it.

I considered leaving showResults inside the callback and only extracting the empty-view call. That still leaves the odd public method on an anonymous class and the raw-to-generic hand-off. Moving it to the activity costs nothing, because dataList, recyclerView and adapter are already reachable from the anonymous class and are therefore fields the activity can use directly. Inside the activity, the empty-view call can pass this rather than the qualified ChineseMedicineListActivity.this. It is the same object, and the shorter form reads naturally once the code is no longer inside the inner class.

For the cast, I replace the raw (HttpResult) with a single explicit cast to HttpResult<List<ChineseMedicine>> and call getData() on it right there. That keeps the unchecked conversion in one visible spot, and I mark onSuccess with @SuppressWarnings("unchecked") so the intent is stated rather than hidden behind a raw type. The runtime behaviour is identical, because generics are erased and the old code performed the same conversion implicitly when it passed the raw value into the typed parameter.

The error code becomes a private static final int named ERRCODE_NO_DATA with the value 30041. The explanatory comment moves to that constant, so the condition in onResultError reads as what it means. The constant is private and the value is unchanged, so nothing the server sends or the app stores is affected. The comment in onResultError that only this error code shows the empty view stays true, and I reword it slightly to refer to the no-data code rather than to a nearby literal.

While tidying, I rewrite the emptiness check from chinesemedicines.size()>0 to !chinesemedicines.isEmpty(), keeping the null check in front of it. For any list these two mean the same thing, and the null guard still short-circuits first, so a null list still goes to the empty view. I delete the onAdapterReady override outright. It only calls super, so dropping it leaves the parent's method to run exactly as before.

Behaviour has to stay exactly as it is, including the parts that might look like oversights. The error path binds the empty view only for the no-data code and does not call notifyDataSetChanged. Other error codes leave the list untouched. The success path always calls notifyDataSetChanged, after either appending or binding the empty view. Results are still appended to dataList rather than replacing it, and the comment saying so moves along with the code unchanged. onItemClick keeps indexing dataList and passing the item name as "key_2". The "key_1" extra is still read as the letter parameter, and the title and item layout are untouched.

Two examples show the paths. Suppose the server answers with an error whose code is 30041. Today the equality check against 30041 succeeds and the empty view is bound. With the change, the check against ERRCODE_NO_DATA, which is 30041, succeeds and showEmptyView binds the same view with the same recycler view and adapter. An error code of 40001 does nothing in either version. Now suppose a success whose data holds three medicines while dataList is empty. Today the raw result reaches showResults, the non-null, size-greater-than-zero check passes, dataList grows to three and the adapter refreshes. With the change, getData() yields the same three-item list, the non-null, not-empty check passes, dataList grows to three and the adapter refreshes. A success carrying an empty list binds the empty view and refreshes the adapter in both versions.

Nothing outside this class should need to change. MedicalPriceActivity starts this activity with an intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither reaches into the callback. The removed showResults was a member of an anonymous class, so no other code could call it. The new private methods and the constant are not visible to callers, and no public or protected signature of the activity changes apart from dropping an override that only delegated to its parent.

A test worth having would stub MedicineService so the call delivers each of the three outcomes. For an error code of 30041, it should check that the empty view is bound and dataList is unchanged. For a different error code, it should check that neither happens. For a non-empty success, it should check that dataList grows by the number of returned items. A further case should check that a null or empty data list binds the empty view while leaving dataList as it was.

@@ -25,16 +25,13 @@
 
 public class ChineseMedicineListActivity extends RecyclerViewActivity<ChineseMedicine>
 {
+	// 30041: 无数据
+	private static final int ERRCODE_NO_DATA = 30041;
+	
 	@Override
 	protected void convertItem(BaseViewHolder holder, ChineseMedicine item)
 	{
 		holder.setText(R.id.simple_text, item.getItem_name());
-	}
-	
-	@Override
-	protected void onAdapterReady()
-	{
-		super.onAdapterReady();
 	}
 	
 	@Override
@@ -56,38 +53,42 @@
             @Override
             public void onResultError(HttpResult result)
             {
-                // 30041: 无数据
-                if(result.getErrcode()==30041)
+                // Only the no-data code shows the empty view; other failures leave the list as
+                // it is.
+                if(result.getErrcode()==ERRCODE_NO_DATA)
                 {
-                    // Only this error code shows the empty view; other failures leave the list as
-                    // it is.
-                    UserViewUtils.bindEmptyView(ChineseMedicineListActivity.this, recyclerView, adapter);
+                    showEmptyView();
                 }
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object o)
             {
-                showResults((HttpResult) o);
-            }
-
-            public void showResults(HttpResult<List<ChineseMedicine>> listHttpResult)
-            {
-                List<ChineseMedicine> chinesemedicines=listHttpResult.getData();
-                // A null or empty list shows the empty view. The adapter is refreshed in both
-                // branches.
-                if(chinesemedicines!=null&&chinesemedicines.size()>0)
-                {
-                    // Results are appended rather than swapped in, so any earlier rows in dataList
-                    // remain.
-                    dataList.addAll(chinesemedicines);
-                } else
-                {
-                    UserViewUtils.bindEmptyView(ChineseMedicineListActivity.this, recyclerView, adapter);
-                }
-                adapter.notifyDataSetChanged();
+                showResults(((HttpResult<List<ChineseMedicine>>) o).getData());
             }
         });
+	}
+	
+	private void showResults(List<ChineseMedicine> chinesemedicines)
+	{
+		// A null or empty list shows the empty view. The adapter is refreshed in both
+		// branches.
+		if(chinesemedicines!=null&&!chinesemedicines.isEmpty())
+		{
+			// Results are appended rather than swapped in, so any earlier rows in dataList
+			// remain.
+			dataList.addAll(chinesemedicines);
+		} else
+		{
+			showEmptyView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showEmptyView()
+	{
+		UserViewUtils.bindEmptyView(this, recyclerView, adapter);
 	}
 	
 	@Override
